The spin methods here are named as delays, but each one only counts a local variable to ten over an empty body, and the comments admit that no pause is guaranteed. Code in this package that needs a short, real wait has nothing to call. We want two things: a busy wait that lasts at least a requested duration, and one that ends when a caller's condition becomes true or a time limit passes. Both should tell the caller how they ended and stop promptly on interruption. The existing spin methods must behave exactly as they do now.

The class is called SpinDelays, yet nothing in it delays. Each existing method takes a local int from 0 to 10, does nothing in the body and returns. The comment above spinSpire says so outright: the body is empty, i is local, the JVM may optimise the loop away, and no pause is guaranteed. So the name offers a service that the code disclaims, and a caller who needs a few milliseconds gets nothing usable.

The cause is that the work is measured in iterations instead of time. Ten passes over an empty body have no fixed cost, and once the method is compiled they may cost nothing at all. Raising the bound from 10 to some large number would not help, because a loop without side effects stays removable at any count, and its duration would still vary with the machine. A delay has to be measured against a clock.

I therefore want a wait built on System.nanoTime(). Reading the clock on every pass gives the loop a real exit condition that depends on elapsed time, so it cannot be reduced to nothing. nanoTime is also the right source because it is meant for measuring intervals and does not follow changes to the wall clock, which currentTimeMillis may do if the system time is adjusted in the middle of a wait.

The comment on spinLoop points at the second gap. It explains that the method does not keep looping until some condition outside it changes, which is what a reader would guess from the name. Waiting for a condition is the other common reason to spin, so I add it alongside the plain timed wait. It needs an upper limit, since an unbounded spin on a condition that never comes true would hang the calling thread.

I considered changing the existing methods so that they really pause. I reject that because they take no arguments, so I would have to invent a duration for them, and anything that calls them today would suddenly block. They are package-private, so callers can only sit in the same package, and whether there are any still has to be checked. Leaving their loops alone makes the answer irrelevant to safety, and the new behaviour arrives only where somebody asks for it.

The two new methods are spinFor, taking a duration and a TimeUnit, and spinUntil, taking a BooleanSupplier, a timeout and a TimeUnit. TimeUnit keeps the unit visible at the call and saturates on conversion instead of overflowing. Both return a boolean, because an early end is possible in each. They also stay package-private like their neighbours, which keeps a blocking call from spreading further than this package without a deliberate decision.

Take a caller who wants five milliseconds. Today the nearest thing is a call such as spinSpire(), where i runs from 0 to 9 through the empty body, fails the test at 10, and the method returns with no promise about time. With spinFor(5, TimeUnit.MILLISECONDS) the limit becomes 5,000,000 nanoseconds, and the loop continues while the difference from the start reading is below that figure. It returns true only once at least that much has elapsed.

For the conditional wait, take a supplier that answers false twice and then true, with a timeout of one second. The first read is false and little time has passed, so the poll counter goes from 0 to 1. The second read is false and the counter goes to 2. The third read is true and the method returns true after exactly three reads, assuming the thread is not stalled for a second in between. Nothing in the present loops can express this.

The order of checks in spinUntil matters. The condition is read first and the time limit is tested only after a false answer. A zero or negative timeout therefore means a single check instead of an automatic failure. It also means that if the thread is descheduled past the limit while yielding, the condition is read once more before giving up, so a result that arrived late but is already there is not reported as a timeout.

The comparison subtracts the start reading from the current one and compares the difference with the limit. Adding the limit to the start and comparing absolute values would break when nanoTime wraps, or when a huge duration saturates to Long.MAX_VALUE. In spinFor a zero or negative duration makes the loop test fail at once, so it returns true without waiting. That seems the natural reading of a wait that is already over.

Interruption needs a decision. I check isInterrupted(), which leaves the flag set, and return false. Throwing InterruptedException would force a checked exception on callers for what is meant to be a very short wait, and swallowing the flag would hide a shutdown request from the code above. In spinUntil false covers both timeout and interruption, and a caller who cares can still look at the flag because it has not been cleared.

Burning a core for the whole wait is unkind to other threads, particularly when the thread that will satisfy the condition needs that core. A small shared helper lets the first 100 polls run back to back and calls Thread.yield() on each poll after that, so very short waits stay tight and longer ones give others a turn. Thread.onSpinWait() would be a fitting hint as well, but it needs Java 9 and I do not know that the build targets it. The price of yielding is some overshoot, which fits a promise of at least the duration.

Several comments become false and have to move with the code. The header says that the class holds no fields and that its methods call nothing, and the note above spinRound says that no method here calls a sibling. Those statements must be narrowed to the fixed loops. The spinLoop and spinSpire comments should send readers to the method that does what they may have expected. The new comments must also warn that these waits hold the calling thread, so they do not belong on a thread that draws the UI.

A test should pin that spinFor with five milliseconds returns true and that at least 5,000,000 nanoseconds pass around it, with no tight upper bound, since scheduling makes one flaky. It should also cover the three-read supplier, a zero timeout with a false condition giving one read and false, and an interrupted thread getting false from a positive wait with its flag still set. That flag must be cleared afterwards so that it does not leak into other tests.

@@ -1,13 +1,22 @@
 /*
- * Declares package-private void methods, each of which advances a local int from 0 to 10 in steps
- * of one, does nothing in the loop body, and then returns. The class holds no fields and its
- * methods call nothing, so no state is shared between calls or instances and no call sequence is
- * required. The only outcome of a call is a normal return.
+ * Declares two kinds of package-private methods. The fixed spins are void methods, each of which
+ * advances a local int from 0 to 10 in steps of one, does nothing in the loop body, and then
+ * returns; they call nothing, promise no pause, and their only outcome is a normal return.
+ * The timed waits, spinFor and spinUntil, poll System.nanoTime() and hold the calling thread until
+ * the requested time has passed, the condition holds, or the thread is interrupted.
+ * The class holds one constant and no other field, so no state is shared between calls or
+ * instances and no call sequence is required.
  */
 package cn.melvetro.rain.plugin.ui.idle18;
 
-// Filler methods; each one only runs an empty loop.
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
+// Fixed spins that only run an empty loop, plus two waits that are measured against the clock.
 public class SpinDelays {
+    // Polls a timed wait makes back to back before it starts yielding between polls.
+    private static final int POLLS_BEFORE_YIELD = 100;
+
     /**
      * Package-private and takes no arguments, so only classes in cn.melvetro.rain.plugin.ui.idle18 can
      * call it, and there is no null, empty or out-of-range input to handle.
@@ -93,8 +102,8 @@
     }
 
     /**
-     * No method here recurses or calls a sibling, so any spin method uses a single frame and the
-     * loop is its only work.
+     * No fixed spin recurses or calls a sibling, so each of them uses a single frame and the loop
+     * is its only work. Only the timed waits, spinFor and spinUntil, call other methods.
      */
     void spinRound() {
         for (int i = 0; i < 10; i++) {
@@ -163,8 +172,31 @@
     }
 
     /**
-     * spinLoop runs one loop of ten iterations, as the other methods in this class do; it does not
-     * keep looping until some condition outside the method changes.
+     * Busy-waits until condition holds, for at most about the given timeout. The condition is read
+     * before the timeout is tested, so a zero or negative timeout means a single check. It is read
+     * on the calling thread, so state set by another thread must be safely visible to this one,
+     * for example through a volatile field.
+     *
+     * Returns true as soon as the condition holds, and false if the timeout passes or the thread
+     * is interrupted first. The interrupt flag is left set. Not for use on a thread that draws
+     * the UI.
+     */
+    boolean spinUntil(BooleanSupplier condition, long timeout, TimeUnit unit) {
+        final long limit = unit.toNanos(timeout);
+        final long start = System.nanoTime();
+        int polls = 0;
+        while (!condition.getAsBoolean()) {
+            if (Thread.currentThread().isInterrupted() || System.nanoTime() - start >= limit) {
+                return false;
+            }
+            polls = pausePoll(polls);
+        }
+        return true;
+    }
+
+    /**
+     * spinLoop runs one loop of ten iterations, as the other fixed spins in this class do; it does
+     * not keep looping until some condition outside the method changes. spinUntil does that.
      */
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
@@ -239,8 +271,29 @@
     }
 
     /**
+     * Busy-waits for at least the given duration. The wait may run over, because the thread can be
+     * descheduled while it polls. A zero or negative duration returns true at once.
+     *
+     * Returns true once the duration has passed, and false if the thread is interrupted first. The
+     * interrupt flag is left set. Meant for short waits, and not for use on a thread that draws
+     * the UI.
+     */
+    boolean spinFor(long duration, TimeUnit unit) {
+        final long limit = unit.toNanos(duration);
+        final long start = System.nanoTime();
+        int polls = 0;
+        while (System.nanoTime() - start < limit) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            polls = pausePoll(polls);
+        }
+        return true;
+    }
+
+    /**
      * The body is empty and i is local, so the JVM is free to optimise the loop away, and no pause
-     * from calling this is guaranteed.
+     * from calling this is guaranteed. Call spinFor where a real pause is needed.
      */
     void spinSpire() {
         for (int i = 0; i < 10; i++) {
@@ -318,6 +371,19 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * Runs between two polls of a timed wait and returns the poll count to pass in next time. The
+     * first POLLS_BEFORE_YIELD calls return at once to keep very short waits tight; later calls
+     * yield, so that a longer wait gives other threads a turn.
+     */
+    private static int pausePoll(int polls) {
+        if (polls < POLLS_BEFORE_YIELD) {
+            return polls + 1;
+        }
+        Thread.yield();
+        return polls;
     }
 
     /**
